Tapping a vehicle label in the dispatch list can fail with no sign at all. If the lookup for a single vehicle number finds nothing, fails, or returns a reply that cannot be parsed, nothing happens. Some failures can even crash the app. A reply that breaks part way through the results can open the map with data mixed from different trucks. The popup list also shows the same empty state for a failed request as for a truck list that is really empty. Users should get a short message saying whether the vehicle was not found or the request failed. A broken reply should never open the map.

Two asynchronous lookups run behind the labels. MyTuckTask fills the popup list. MyTruck_YSCL_Task looks up one vehicle number and opens TruckMapActivity when it gets a CLBH. MyTruck_YSCL_Task catches only JSONException around its call to GetHttpUrl.PosTruckMethod and the parsing. Anything else escapes doInBackground. For example, if the helper returns null, the JSONObject constructor probably throws a NullPointerException. An escaped exception in doInBackground is rethrown by AsyncTask and takes the app down. When the exception is a JSONException thrown before any element sets CLBH, or when the status is zero or less, onPostExecute finds CLBH null and quietly does nothing. The user taps a label and sees no response.

There is also a quieter problem in the parsing loop. Each element overwrites FTYS_BH, Angle, rate, both coordinates, GCMC, SCRW_BH and CLBH in that order. Take a reply whose results hold two elements where the second lacks GCMC. The first element sets everything. The second then overwrites FTYS_BH, Angle, rate, Glongitude and GLatitude before getString("GCMC") throws. The catch swallows it, CLBH still holds the first element's value, and onPostExecute opens the map. The position, heading and speed come from the second truck, while GCMC, SCRW_BH and CLBH come from the first. The comment in onPostExecute promises that the Double values were filled. That still holds, but they may belong to a different element.

For the single-vehicle task, I widen the catch to Exception, matching what MyTuckTask already does. In the catch I set CLBH back to null and record that the request failed in a new task field. Clearing CLBH means a reply that breaks part way through never opens the map. That seems the right call, because the fields cannot be trusted once parsing stops in the middle of an element. onPostExecute gains an else branch that shows a short Toast. When the failure flag is set, it reads 车辆信息获取失败，请稍后重试. Otherwise it reads 未查询到该车辆的位置信息, which covers a status of zero or less and a successful status with an empty results array. A label of A07 with a reply of {"status":0} does nothing today and shows the not-found message afterwards. Unparseable reply text shows nothing today and shows the failure message afterwards.

I considered collecting each element into locals and committing only complete elements, so the last good element would still open the map. That changes what the map shows for replies that work today. It also still leaves Angle and rate on the adapter. The goal here is to stop acting on broken data and to tell the user, not to salvage partial replies. Clearing CLBH is the smaller and more honest step.

MyTuckTask already catches everything and returns null. Its onPostExecute then swaps the popup to notDataAdapter. That is the same view a genuinely empty lookup gets with a status of zero or less, so a network failure looks like "no trucks". I add a failure flag to that task, set it in the catch, and keep the existing no-data switch. A Toast with 车辆列表获取失败，请稍后重试 is shown only when the flag is set. A reply of {"status":0} keeps today's behaviour exactly: no dividers, the no-data adapter, and no message. A thrown exception now gives the same popup plus the message. The flag lives on the task instance, and each tap builds a fresh task, so it cannot leak between requests.

Toast is shown from onPostExecute, which runs on the UI thread, using the adapter's context. The caller builds the adapter with its activity as that context, so this is fine. Toast needs a new android.widget import. After the wider catch, the JSONException import is left unused but harmless. The comment inside the loop about a missing key throwing a JSONException that is caught below is still true. I update the doc comments on MyTuckTask and the header description so they mention the new messages.

A test should pin down several cases for the single lookup. A reply with status 0 gives the not-found message and no activity start. Non-JSON text gives the failure message. A two-element results array whose second element lacks GCMC starts no activity. A complete single element still starts TruckMapActivity with the same extras as before. For the popup, a thrown exception and a status of zero should both end on notDataAdapter, and only the former should show a message.

@@ -4,7 +4,8 @@
  * coordinates, GCMC and SCRW_BH2; only the zoom extra differs. A tap on text_st or text_en does
  * one of two things. If the label contains 辆, it shows a popup list of trucks, which MyTuckTask
  * loads into the shared truckBeen list. Otherwise MyTruck_YSCL_Task uses the label as a vehicle
- * number and opens the map for that one truck when its request finishes. Both tasks post through
+ * number and opens the map for that one truck when its request finishes, or shows a short message
+ * when the request fails or finds no truck. Both tasks post through
  * GetHttpUrl.PosTruckMethod with a path and a parameter suffix, and they accept a reply only when
  * its status is above zero.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pushsoft.pushcon.Bean.CheliangdiaoduBean;
 import com.example.pushsoft.pushcon.Bean.TruckBean;
@@ -320,6 +322,8 @@
      * 修改数据显示
      */
     class MyTuckTask extends AsyncTask<String, Void, List<TruckBean>> {
+        boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -327,7 +331,8 @@
 
         /**
          * Runs off the UI thread. It returns null on any exception or when the status is zero or
-         * less, and onPostExecute treats null as having no data.
+         * less, and onPostExecute treats null as having no data. An exception also sets
+         * requestFailed so that a failed request can be told apart from an empty reply.
          */
         @Override
         protected List<TruckBean> doInBackground(String... strings) {
@@ -342,6 +347,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return truckBeanList;
         }
@@ -349,7 +355,7 @@
         /**
          * Runs on the UI thread. A non-null list, even an empty one, is copied into the shared
          * truckBeen list and shown with 2 px dividers. A null result switches the popup to
-         * ListNotDataAdapter with no dividers.
+         * ListNotDataAdapter with no dividers, and a failed request also shows a short message.
          */
         protected void onPostExecute(List<TruckBean> truckBeanList) {
             super.onPostExecute(truckBeanList);
@@ -363,6 +369,9 @@
                 listView.setDividerHeight(0);
                 listView.setAdapter(notDataAdapter);
                 notDataAdapter.notifyDataSetChanged();
+                if (requestFailed) {
+                    Toast.makeText(context, "车辆列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -374,6 +383,7 @@
     class MyTruck_YSCL_Task extends AsyncTask<String, Void, ArrayList<String>> {
         Double Glongitude, GLatitude;
         String GCMC,SCRW_BH,CLBH,FTYS_BH;
+        boolean requestFailed;
         @Override
         protected ArrayList<String> doInBackground(String... searchData) {
             try {
@@ -398,8 +408,12 @@
                         CLBH = object.getString("CLBH");
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // A failure part way through results can leave fields from different elements, so
+                // nothing is opened and onPostExecute reports the failure instead.
+                CLBH = null;
+                requestFailed = true;
             }
             return null;
         }
@@ -424,6 +438,9 @@
                 bundle.putDouble("speed", rate);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, requestFailed ? "车辆信息获取失败，请稍后重试" : "未查询到该车辆的位置信息",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
